The methods that compare clock readings and print a status message do not say what the clock showed. Each comparison takes its own reading and drops it, so an unexpected message cannot be traced to the values behind it. The last message covers a third reading on either side of the first, which hides a backward step.

Make the first reading and every later one that was compared available in the log, along with the method concerned. A clock that runs backwards should show up as a warning; ordinary readings should stay at a detailed level. The printed messages and how they are chosen must not change.

Six methods share one shape: take a first reading of System.currentTimeMillis, compare a second reading against it, and if that one is not lower, compare a third for equality. One of three messages is then printed. The second and third readings exist only inside the conditions, so by the time the message is printed nobody can say which values led to it.

That is a real gap, because the result depends on values that are gone at once. If printTickStatus prints the last message, I know only that the second reading was not below tick and the third was not equal to it. I don't know how far apart they were, or even in which direction the third one differed.

The direction matters most. Take a first reading of 1000, a second of 1000 and a third of 1001: the less-than test fails, the equality test fails, and the last message is chosen. Now take 1000, 1000 and 999. Both tests fail again and the same last message is chosen, although the clock has just been set back. The printed text is the same in both cases, and no other output separates them.

There is a quieter case too. With 1000, then 1002, then 1000, the second reading is not lower and the third is equal, so the middle message is printed as if the clock had stood still. In fact it moved forward and came back. Only the sequence of readings shows that, so logging just the deciding value would not be enough. I want the first reading and every later one that was actually compared.

So the readings have to be held in locals before they are compared. I name them second and third, and compare those locals where the conditions call the clock today. The point is that the logged value and the compared value are the same number. Calling the clock once more for the log would be simpler to write, but it could report a value that never took part in the choice, which is worse than no diagnostic.

I keep the third reading lazy. Today it is taken only when the second is not below the first, and nesting the equality test inside the else branch keeps it that way. Taking both readings up front would leave the structure flatter, but it would add a clock read on the backward path and make the log list a value that decided nothing. The nested form costs a level of indentation and keeps the meaning exact.

The log call sits before the equality test, between the third reading and its use. Since third is already stored, time spent in logging cannot affect which message is chosen. The same holds on the backward path: second is stored and compared before logClockReadings runs. This matters because a logging handler can easily take longer than a millisecond, and a log call placed between the two readings would push the third one later and change the usual outcome.

For the output I choose java.util.logging, which is in the standard library and needs only two imports. Printing the readings with System.out.println would be shorter, but it would mix diagnostics into the stream that carries the status messages, and anyone reading that stream would find extra lines. With a logger, the status output stays as it is and the readings can be switched on or off separately.

The level follows from the readings. If any later reading is below the one before it, the record is a WARNING; otherwise it is FINE. Comparing with the previous reading rather than only the first is what catches 1000, 1002, 1000, and also 1000, 1002, 1001, where no value ever drops below the first. Under default logging settings the FINE records probably stay hidden, while a warning probably reaches the error stream. That is the one new thing a user may notice without turning anything on, and it is intended.

Concretely, for 1000, 1000, 1001 the record is at FINE and reads "first reading 1000, then 1000 (0 ms from first), then 1001 (1 ms from first)". For 1000, 1000, 999 it is a warning that ends with "then 999 (-1 ms from first)". For 1000 followed by 999 only two readings appear, because the first branch is taken and no third is read. The signed distance saves the reader from subtracting two thirteen-digit numbers by eye.

One private helper, logClockReadings, builds the record for all six methods. It takes the method name, the first reading and a variable number of later ones, which fits the two-reading and three-reading paths without a placeholder for the missing value. It passes the name through logp, so the record's source is the method that printed the message and not the helper. I considered folding the six comparisons into one shared method as well, but that is a restructuring with its own merits, and the diagnostics do not need it.

Two comments need care. The header says no fields are shared, and a static logger makes that untrue, so it should name the logger as the only shared field; the conclusion that the methods may be called in any order still stands, as a Logger holds no state from these comparisons and is safe across threads. The description above printClockStatus says the first branch wins if the clock is set back between reads. That is true only for the second reading, as the 999 example shows, so I word it by the second read and mention that a third read on either side falls to the last branch.

The decode calls and their arguments are carried over exactly as they are, each tied to the same condition as today. The first message still goes with a second reading below the first, the middle one with an equal third reading, and the last one with everything else. The println after the branches stays where it is, so each call still prints exactly one message, and the log record comes before it.

A test cannot easily steer System.currentTimeMillis, but it can attach a handler to the logger, set the level to FINE and call each of the six methods. It should find one record per call, with the source method name matching the method called, a first reading and one or two later ones, and a level that agrees with the order of those numbers. It should also capture standard output and check that a single message line appears there with no readings in it. The backward sequences are best checked against logClockReadings itself with fixed values, such as 1000, 1002, 1000 for a warning and 1000, 1000, 1001 for FINE.

@@ -3,8 +3,9 @@
  * wrapped exceptions and runs empty loops. Every decode call here passes the same key argument,
  * and the print methods that take args never read them and all print the same encoded text. Some
  * methods first call UpdateChecker.check with a path string and run junkMethod when it returns
- * true; others guard junkMethod with a test on System.nanoTime or Math.random. No fields are
- * shared, so the methods may be called in any order.
+ * true; others guard junkMethod with a test on System.nanoTime or Math.random. The clock status
+ * methods also log the readings they compared. The logger is the only shared field, so the methods
+ * may be called in any order.
  */
 package com.calviria.liemoni.module.demo6;
 
@@ -12,9 +13,13 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Filler methods that print encoded messages, throw, idle or return the current date.
 public class ClockDemo {
+    private static final Logger LOGGER = Logger.getLogger(ClockDemo.class.getName());
+
     /**
      * Whatever check returns, the println below still runs; a true result only adds a junkMethod
      * call before it.
@@ -107,21 +112,48 @@
 
     /**
      * Picks one of three messages by comparing later clock reads against now, and each comparison
-     * reads the clock afresh. If the clock is set back between reads, the first branch wins;
-     * otherwise, with now at 1000, a third read of 1000 selects the second message, while a third
-     * read of 1001 falls to the else branch even if the second read was also 1000.
+     * reads the clock afresh. If the second read is below now, the first branch wins; otherwise,
+     * with now at 1000, a third read of 1000 selects the second message, while a third read of
+     * 1001 or 999 falls to the else branch even if the second read was also 1000. The readings
+     * are logged before the message is printed.
      */
     public void printClockStatus() {
         long now = System.currentTimeMillis();
         String message;
-        if (System.currentTimeMillis() < now) {
-            message = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else if (System.currentTimeMillis() == now) {
-            message = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
-        } else {
-            message = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
-        }
-        System.out.println(message);
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            logClockReadings("printClockStatus", now, second);
+            message = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
+        } else {
+            long third = System.currentTimeMillis();
+            logClockReadings("printClockStatus", now, second, third);
+            if (third == now) {
+                message = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
+            } else {
+                message = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
+            }
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * Logs the clock readings compared by the named method, each later one with its distance from
+     * the first. The record is a warning if any reading is below the one before it, else FINE.
+     */
+    private static void logClockReadings(String method, long first, long... later) {
+        StringBuilder text = new StringBuilder("first reading ").append(first);
+        boolean wentBack = false;
+        long previous = first;
+        for (long reading : later) {
+            if (reading < previous) {
+                wentBack = true;
+            }
+            previous = reading;
+            text.append(", then ").append(reading);
+            text.append(" (").append(reading - first).append(" ms from first)");
+        }
+        Level level = wentBack ? Level.WARNING : Level.FINE;
+        LOGGER.logp(level, ClockDemo.class.getName(), method, text.toString());
     }
 
     public void idleLoop() {
@@ -137,12 +169,18 @@
         // The same three-way clock comparison as printClockStatus, run after the guard above.
         long start = System.currentTimeMillis();
         String message;
-        if (System.currentTimeMillis() < start) {
-            message = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else if (System.currentTimeMillis() == start) {
-            message = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
-        } else {
-            message = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            logClockReadings("printGuardedStatus", start, second);
+            message = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
+        } else {
+            long third = System.currentTimeMillis();
+            logClockReadings("printGuardedStatus", start, second, third);
+            if (third == start) {
+                message = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
+            } else {
+                message = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
+            }
         }
         System.out.println(message);
     }
@@ -153,12 +191,18 @@
     public void printElapsedStatus() {
         long then = System.currentTimeMillis();
         String message;
-        if (System.currentTimeMillis() < then) {
-            message = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else if (System.currentTimeMillis() == then) {
-            message = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
-        } else {
-            message = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
+        long second = System.currentTimeMillis();
+        if (second < then) {
+            logClockReadings("printElapsedStatus", then, second);
+            message = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
+        } else {
+            long third = System.currentTimeMillis();
+            logClockReadings("printElapsedStatus", then, second, third);
+            if (third == then) {
+                message = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
+            } else {
+                message = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
+            }
         }
         System.out.println(message);
     }
@@ -173,12 +217,18 @@
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
         String message;
-        if (System.currentTimeMillis() < start) {
-            message = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else if (System.currentTimeMillis() == start) {
-            message = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
-        } else {
-            message = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            logClockReadings("printTimeStatus", start, second);
+            message = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
+        } else {
+            long third = System.currentTimeMillis();
+            logClockReadings("printTimeStatus", start, second, third);
+            if (third == start) {
+                message = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
+            } else {
+                message = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
+            }
         }
         System.out.println(message);
     }
@@ -230,12 +280,18 @@
     public void printTickStatus() {
         long tick = System.currentTimeMillis();
         String message;
-        if (System.currentTimeMillis() < tick) {
-            message = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else if (System.currentTimeMillis() == tick) {
-            message = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
-        } else {
-            message = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
+        long second = System.currentTimeMillis();
+        if (second < tick) {
+            logClockReadings("printTickStatus", tick, second);
+            message = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
+        } else {
+            long third = System.currentTimeMillis();
+            logClockReadings("printTickStatus", tick, second, third);
+            if (third == tick) {
+                message = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
+            } else {
+                message = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
+            }
         }
         System.out.println(message);
     }
@@ -293,12 +349,18 @@
     public void printNowStatus() {
         long now = System.currentTimeMillis();
         String message;
-        if (System.currentTimeMillis() < now) {
-            message = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else if (System.currentTimeMillis() == now) {
-            message = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
-        } else {
-            message = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            logClockReadings("printNowStatus", now, second);
+            message = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
+        } else {
+            long third = System.currentTimeMillis();
+            logClockReadings("printNowStatus", now, second, third);
+            if (third == now) {
+                message = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
+            } else {
+                message = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
+            }
         }
         System.out.println(message);
     }
